The start and quartile tracking messages of the ad progress timer fire only when a tick lands exactly in the marked second. For non-linear ads the elapsed time comes from the player position, which can jump past a second between ticks. When that happens the event is silently never reported. The first non-linear tick can also read a position above one second, which loses the start event. The completion event already tolerates a skipped second, but the others do not. Add an opt-in setting so a missed mark still fires on the first tick past it. Keep today's behaviour as the default.

Each tick in `run` works out `elapsedSeconds` by integer division of `elapsedMillis`. For `AdMode.MODE_NON_LINEAR` with a callback, `elapsedMillis` is the player position from `adView.adCallback.getPlayPosition()`. In every other case it grows by `VastAdView.refreshInterval` per tick. The start message (5) fires only when `elapsedSeconds == 0`. The three quartile messages (6, 7, 8) fire only when `elapsedSeconds` equals `durationSeconds / 4`, `/ 2` and `* 3 / 4` exactly. The existing comment admits this: a mark fires "only if a tick lands in that second". Completion (9) alone uses `>=`.

That exact match is fragile wherever the elapsed value can skip a second. Take a non-linear ad with duration 15, so the marks are 3, 7 and 11. If one tick reads 2900 ms and the next reads 4100 ms, `elapsedSeconds` goes from 2 to 4. The equality at 3 is never true, so `firstQuartileFired` stays false and message 6 is never sent. If the first tick reads 1200 ms, `elapsedSeconds` is 1, and the start message is lost for that ad. The same thing can happen in the accumulating mode if the refresh interval is longer than a second. Reporting that drops quartiles without a trace is the gap.

I want this to be an option, not a silent change of the comparison, for two reasons. Turning `==` into `>=` everywhere would change when messages fire for every existing user of the class. It would also change what happens after a backward seek or at odd durations. A caller that relies on today's exact-second semantics should keep them. So I add a public volatile boolean, `catchUpMissedQuartiles`, next to `timeFixed`. Its default is false, which keeps every current path as it is. The caller that sets `timeFixed` and `durationSeconds` before an ad can set the new flag in the same way.

To avoid repeating the same ternary four times, I add one private helper, `reached(elapsedSeconds, markSecond)`. It returns `elapsedSeconds >= markSecond` when the option is on and `elapsedSeconds == markSecond` otherwise. The start check and the three quartile checks call it. Completion keeps its own `>=` and its `MODE_LINEAR` condition, because it already catches up and I should not touch its rules.

With the option on, the examples change as follows. In the 2900 to 4100 ms case the second tick has `elapsedSeconds` 4, which is at least 3, so message 6 goes out on that tick. It goes out once, guarded by `firstQuartileFired` as now. In the 1200 ms first tick case, `reached(1, 0)` is true, so start fires on the first tick. If one tick jumps from 2 straight to 8 seconds, the first quartile and midpoint both fire on that tick. The checks run in the order 5, 6, 7, 8 within one locked tick, so the handler still receives them in sequence. All carry the same `requestCount`.

For edge cases, `durationSeconds` of 0 makes every mark 0. Under the present lines a tick at second 0 already fires all of them, and with the option they fire on the first tick whatever the second. A backward seek in non-linear mode cannot re-fire anything, because the fired flags only ever get set until `reset`. I decide that `reset()` leaves the option untouched. It is configuration, not per-ad progress, even though `timeFixed` is cleared there. I state this in the field's comment and the class header so nobody expects otherwise.

The comment above the quartile checks becomes partly false once the option exists. I rewrite it to explain the integer-division marks, both modes and the preserved ordering. The class header gains a sentence about the option. No message code, argument or lock usage changes, and the existing uses compile unchanged because nothing they touch is renamed.

A test should pin three things. With the option off, elapsed values of 2 then 4 seconds at duration 15 never send message 6, as today. With it on, the same sequence sends 6 exactly once, on the second tick. With it on, a single jump from 2 to 8 seconds sends 6 and then 7 in that order. A fourth case should check that start fires on a first tick at 1 second only when the option is set.

@@ -3,7 +3,9 @@
  * VastAdView and posts one-shot tracking messages to the view's handler: 5 start, 6 first
  * quartile, 7 midpoint, 8 third quartile, 9 complete. Each tick runs under adView.lock, and every
  * message carries adView.requestCount in arg1 so the handler can drop ticks from an older request.
- * reset() clears progress and the fired flags so the task can time another ad.
+ * reset() clears progress and the fired flags so the task can time another ad. With
+ * catchUpMissedQuartiles set, start and quartile messages also fire on a later tick when the exact
+ * second was skipped; reset() leaves that setting as it is.
  */
 package com.zalnera.androidphone.ad.layout;
 
@@ -19,6 +21,12 @@
 	 * When true, run leaves remainingSeconds as it was set from outside.
 	 */
 	public volatile boolean timeFixed;
+	/**
+	 * When true, start and quartile messages also fire on the first tick at or past their second,
+	 * so a tick that skips that second does not lose them. When false (the default) they fire only
+	 * on a tick that lands exactly in that second. reset() leaves this as it is.
+	 */
+	public volatile boolean catchUpMissedQuartiles;
 	private volatile boolean paused = false;
 	private boolean startFired = false;
 	private boolean firstQuartileFired = false;
@@ -39,6 +47,17 @@
 
 	public void resume() {
 		paused = false;
+	}
+
+	/**
+	 * Whether a tick at elapsedSeconds counts as reaching markSecond: an exact match by default,
+	 * or at-or-past the mark when catchUpMissedQuartiles is set.
+	 */
+	private boolean reached(int elapsedSeconds, int markSecond) {
+		if (catchUpMissedQuartiles) {
+			return elapsedSeconds >= markSecond;
+		}
+		return elapsedSeconds == markSecond;
 	}
 
 	public void reset() {
@@ -86,21 +105,23 @@
 					}
 				}
 				adView.onAdPlayed(remainingSeconds);
-				if (elapsedSeconds == 0 && !startFired) {
+				if (reached(elapsedSeconds, 0) && !startFired) {
 					startFired = true;
 					adView.handler.sendMessage(adView.handler.obtainMessage(5, adView.requestCount, 0, null));
 				}
-				// Exact second match with integer division: duration 15 fires at 3, 7 and 11
-				// seconds, only if a tick lands in that second.
-				if (elapsedSeconds == durationSeconds / 4 && !firstQuartileFired) {
+				// Integer division sets the marks: duration 15 gives 3, 7 and 11 seconds. Without
+				// catchUpMissedQuartiles a mark fires only if a tick lands in that second; with it,
+				// the first tick at or past the mark fires it, and the checks below keep the order
+				// 5, 6, 7, 8 when several marks are passed in one tick.
+				if (reached(elapsedSeconds, durationSeconds / 4) && !firstQuartileFired) {
 					firstQuartileFired = true;
 					adView.handler.sendMessage(adView.handler.obtainMessage(6, adView.requestCount, 0, null));
 				}
-				if (elapsedSeconds == durationSeconds / 2 && !midpointFired) {
+				if (reached(elapsedSeconds, durationSeconds / 2) && !midpointFired) {
 					midpointFired = true;
 					adView.handler.sendMessage(adView.handler.obtainMessage(7, adView.requestCount, 0, null));
 				}
-				if (elapsedSeconds == durationSeconds * 3 / 4 && !thirdQuartileFired) {
+				if (reached(elapsedSeconds, durationSeconds * 3 / 4) && !thirdQuartileFired) {
 					thirdQuartileFired = true;
 					adView.handler.sendMessage(adView.handler.obtainMessage(8, adView.requestCount, 0, null));
 				}
